The phone screen's contract hands the presenter the phone exactly as the user typed it and leaves all checking to the presenter. Numbers typed with spaces, dashes, dots or brackets, such as "612 34-56.78", arrive raw. There is also no shared rule for what counts as an acceptable number or as a missing prefix, so each presenter has to invent its own. The contract should offer one agreed way to clean typed separators out of a phone, to judge whether it is acceptable, and to tell whether a prefix is chosen. The activity and presenter must keep compiling unchanged.

The contract has two halves. The View exposes getSelectedPhone, whose documentation says it returns the field's text exactly as typed, with no trimming or formatting, and that validation is up to the presenter. It also exposes getSelectedPrefix, which returns the prefix id for the spinner's current position. The presenter resolves that id, and getPrefixId on the Presenter is documented to return null when no prefix is there. The Presenter's informPhone is described only as "Validate and inform an alternative phone". So the contract names validation as a duty but gives no shared notion of what a valid phone is.

That gap is the weakness. A user who types "612 34-56.78" or "(612) 345 678" hands the presenter a string full of separators. Whatever informPhone does today has to strip or reject those itself. Whether "+34 612" in the number field is an error, and how long a number may be, are left to each implementation. The same goes for whether a null prefix and an empty prefix mean the same thing. The rules belong to the screen's contract, because both the activity and the presenter speak about the same input.

I want the contract to carry those rules without breaking anything that implements it. InformPhoneActivity implements View and InformPhonePresenterImpl implements Presenter. If I add abstract methods, both stop compiling, and I am not touching them now. So every new operation has to be either a static method on the outer interface or a default method on the nested ones. Default and static interface methods are available to an Android project that already uses Hilt, since the toolchain desugars them.

The core goes on the outer InformPhoneContract as two static helpers and one constant. The first normalizes a raw phone. It drops whitespace and the separators people commonly type inside a number: dash, dot, slash and parentheses. It keeps every other character, and it turns null into an empty string. The second checks a normalized phone: it must be non-empty, hold only the ASCII digits 0 to 9, and be no longer than the constant. I set the constant to 15, the E.164 upper bound on digits. Because the prefix lives in a separate spinner, the national part the user types is always shorter than that. So the bound never rejects a real number and still catches pasted garbage or doubled input.

I deliberately keep unknown characters rather than stripping them. If normalization threw away letters or a leading plus, "61234567a" would silently become a valid-looking "61234567". Keeping them makes the digit check reject such input, so the presenter can show a form error instead of sending a wrong number. Similarly, "+34 612 345 678" normalizes to "+34612345678", and the check rejects it because of the plus. That is right here, since the country code belongs in the spinner and not in the field.

On the View, I add two defaults. One returns the normalized form of getSelectedPhone by delegating to the static helper. The other says whether a prefix is chosen: it is true only when getSelectedPrefix returns a value that is neither null nor blank after trimming. I call the static helper through the outer interface name. That avoids any doubt about static interface methods not being inherited by the nested View. Since getSelectedPhone itself keeps its exact meaning, the activity's implementation and any caller relying on the raw text are unaffected. I only extend its documentation to point at the normalized form. I also give getSelectedPrefix a return tag that admits the null case, which getPrefixId already implies.

On the Presenter, I add a default that takes a raw phone and answers whether it is acceptable, composing the two static helpers. The presenter interface holds no view reference, so the default cannot fetch the phone itself. Taking the raw string as a parameter keeps it usable from informPhone, from tests, or from anywhere else. I also expand informPhone's documentation to say what validation is expected: a chosen prefix and an acceptable normalized phone. It should inform the normalized number rather than the raw text. That is guidance for implementations, not a claim about what the current implementation does. Whether InformPhonePresenterImpl already trims or strips anything still has to be checked when it is migrated to these helpers.

One alternative the code suggests is to make the activity's getSelectedPhone return cleaned text. That would contradict its explicit documentation and silently change what the presenter receives today, which is exactly what I must not do. Another is to put the helpers only in the presenter implementation. But then the rules stop being part of the contract the View and Presenter share, and a future screen variant would duplicate them. The contract interface is the one place both sides already import.

Some worked values. Today, typing "612 34-56.78" gives the presenter "612 34-56.78" and nothing else. With the new helpers, the normalized phone is "612345678", nine digits, and the check accepts it. Typing "  " gives "  " today. Normalized, it becomes the empty string, which the check rejects. A sixteen-digit paste is rejected because it exceeds 15. A null from a detached field normalizes to "" and is rejected rather than throwing. For the prefix, a null id or "   " makes the chosen-prefix default return false, and "34" makes it return true.

The edge cases to watch are characters outside ASCII. Character.isWhitespace covers tabs and ordinary spaces but not the no-break space U+00A0. I accept that: such a space stays in the string and makes the check fail, so it yields an error rather than a wrong number. Non-ASCII digits such as Arabic-Indic numerals are also rejected, because the check compares against '0' and '9' and not Character.isDigit. The backend most likely expects plain ASCII digits, so accepting them would only move the failure later.

Tests should pin down a few things. Normalization of null, of the empty string, and of mixed separators. The separators in "(612) 345 678" all vanish, while letters and plus signs survive. The digit check's boundaries: length 1 is valid, 15 is valid, 16 is not, and empty is not. The View default for the prefix treats null and blank the same. A stub View returning a raw phone should confirm that its normalized form delegates correctly, and that getSelectedPhone's own value is untouched.

Nothing else in the program needs to change for this to compile. The injector classes and the Hilt binding module refer only to the interface types, not to their members. The request code and the onStart and updateCandidateAfterConfirmPhone documentation stay as they are. Migrating informPhone to use the helpers is a natural next step in the presenter, but the contract alone already gives both sides one definition to agree on.

@@ -7,7 +7,59 @@
 import renteto.randstad_candidates.model.candidate.CandidateBaseDto;
 import renteto.randstad_candidates.model.profile.PhoneDto;
 
+/**
+ * Contract between the inform phone screen and its presenter. Besides the View and Presenter
+ * operations, it holds the shared rules for cleaning and accepting a phone typed by the user.
+ */
 public interface InformPhoneContract {
+
+    /**
+     * Largest number of digits a phone number may hold, following the E.164 numbering plan.
+     */
+    int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Removes the separators people commonly type inside a phone number: whitespace, dashes, dots,
+     * slashes and parentheses. Any other character is kept, so that validation can reject it.
+     *
+     * @param rawPhone the phone as typed, may be null
+     * @return the phone without separators, or an empty string when rawPhone is null
+     */
+    static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks that a normalized phone holds only the digits 0 to 9, at least one and at most
+     * MAX_PHONE_DIGITS of them.
+     *
+     * @param normalizedPhone the phone already passed through normalizePhone
+     * @return true when the phone is acceptable
+     */
+    static boolean isValidPhoneDigits(String normalizedPhone) {
+        if (normalizedPhone == null || normalizedPhone.isEmpty()
+                || normalizedPhone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The interface Inform phone contract view.
@@ -68,10 +120,22 @@
         /**
          * Returns the prefix id for the spinner's current position. The presenter resolves the id, and
          * the position is -1 when nothing is selected.
+         *
+         * @return the selected prefix id, or null when no prefix is there
          */
         String getSelectedPrefix();
 
         /**
+         * Tells whether a usable prefix is selected.
+         *
+         * @return true when the selected prefix id is neither null nor blank
+         */
+        default boolean hasSelectedPrefix() {
+            String prefix = getSelectedPrefix();
+            return prefix != null && !prefix.trim().isEmpty();
+        }
+
+        /**
          * Sets prefix spinner.
          *
          * @param spaniardPrefixPosition the spaniard prefix position
@@ -87,16 +151,29 @@
 
         /**
          * Returns the phone field's text exactly as typed. There is no trimming or formatting, so any
-         * validation is up to the presenter.
+         * validation is up to the presenter. Use getNormalizedPhone for the text without separators.
+         *
+         * @return the phone as typed
          */
         String getSelectedPhone();
+
+        /**
+         * Returns the typed phone without the separators removed by InformPhoneContract.normalizePhone.
+         *
+         * @return the normalized phone, never null
+         */
+        default String getNormalizedPhone() {
+            return InformPhoneContract.normalizePhone(getSelectedPhone());
+        }
     }
 
     public interface Presenter {
 
 
         /**
-         * Validate and inform an alternative phone
+         * Validate and inform an alternative phone. A prefix must be selected and the normalized
+         * phone must pass InformPhoneContract.isValidPhoneDigits; the normalized phone, not the raw
+         * text, is the one to inform.
          */
         void informPhone();
 
@@ -116,5 +193,15 @@
          * Called from onCreate after the views are bound.
          */
         void onStart();
+
+        /**
+         * Tells whether a phone as typed is acceptable once its separators are removed.
+         *
+         * @param rawPhone the phone as typed, may be null
+         * @return true when the normalized phone holds only digits within the allowed length
+         */
+        default boolean isPhoneValid(String rawPhone) {
+            return InformPhoneContract.isValidPhoneDigits(InformPhoneContract.normalizePhone(rawPhone));
+        }
     }
 }
